The drag service manager loses track of its bindings. A bind that is still pending, or that the service answered with null, is never released by unbindDragServices, and a late connection can then leave a proxy behind after the unbind. When a binding dies, the manager binds again at once on the dead connection, ignores a refusal and never tries again, so drag support can stay lost. Unbinding should release every binding through the context that made it. Lost bindings should come back by themselves after a short, growing, limited wait; plain disconnects should be left to the platform.

The manager judges whether it is bound by looking at the proxy fields. unbindDragServices calls unbindService only when the context is held and fileManagerDragService or galleryDragService is non-null. But a proxy is not a binding. Between bindService and onServiceConnected there is a binding and no proxy, and after onNullBinding there is also a binding and no proxy. In both states the present code walks past the unbind and simply clears its fields.

Take a concrete sequence. bindDragServices(ctx) runs with both fields null, and unbindDragServices follows before either service has answered. Both conditions are false, so nothing is unbound, and context becomes null. The file manager then answers, onServiceConnected stores the proxy and registers dragCallback, and the manager is connected after it was told to stop. A second unbindDragServices does not help, because context is null and the unbind is skipped again, although the field is cleared.

With the binding tracked separately, the same sequence ends cleanly. The bind records ctx as boundContext, the unbind sees it non-null and calls ctx.unbindService whatever the proxy says, and boundContext goes back to null. If the connection callback is already on its way on the main thread, markConnected returns false and the callback leaves before storing anything or registering the callback.

Binding death is the second problem. onBindingDied currently clears the field and calls bindDragServices, which calls bindService with the very same connection. The platform contract for a dead binding is that the client unbinds first and then binds again. The boolean that bindService returns is also dropped, and an exception is only logged. Death typically accompanies a package being replaced, which is exactly when an immediate bind is likely to be refused, and nothing in the callback tries a second time.

So recovery has to release, wait, and try more than once. I want delays that start at 1000 ms and double, with at most six attempts: 1, 2, 4, 8, 16 and 32 seconds, 63 seconds of waiting in total. That should probably cover an ordinary package update without leaving a timer running for good when the package has been removed. The count returns to zero on a real connection, not when bindService merely accepts the request, so a service that accepts and dies without ever connecting still runs into the limit.

A first bind that fails should not start this cycle. A device without one of the two apps would otherwise go through six pointless attempts after each bindDragServices call. Only the loss of a binding that existed starts recovery. If an explicit bindDragServices arrives while a retry is waiting, a successful bind cancels the retry and a failed one leaves it in place. That matters because the package-replaced receiver calls bindDragServices too, and such a call should never make recovery less likely.

onServiceDisconnected is different from death. The platform keeps the binding after a plain disconnect and calls onServiceConnected again once the service runs. The present rebind there only stacks another bind request on a live connection. I drop it and let the callback clear the proxy. A side effect goes away with it: today a disconnect of one service also tries to bind the other if that one is absent. That was incidental, and the comment beside it describes the intent as restoring only the lost service.

For null bindings the right move is to release and not retry, since the service has answered that it offers nothing. There is one trap. Some platform versions may report a null binding straight after a death for the same connection. With a delayed rebind this is harmless: the death has already set boundContext to null, release returns early, and the waiting task survives. Had I kept the immediate rebind, the null callback would release the fresh binding, which is another reason to prefer the delay.

The context also belongs to the binding. The manager keeps one context field that every bindDragServices call overwrites, even when both services are connected and nothing is bound. The platform ties a connection to the context that bound it, so binding with A, calling again with B, and then unbinding through B throws; the exception is logged and the binding through A stays. Remembering boundContext for each connection makes the unbind go to A. The shared field then has no purpose and can go.

I considered folding both anonymous connections into one class that also owns the proxy. It would read well, but it would pull the save path and suffix queries into the change for no behavioural gain. A small DragBinding beside the existing connections keeps the proxy fields where they are and puts the state that really was missing, namely bound context, waiting rebind and attempt count, in one place used by both services.

Threads need care, because a retry runs on the main looper while bind and unbind calls may well come from server threads. The public bind and unbind methods become synchronized, and the callbacks and the retry task take the same lock around binding state. The platform delivers connection callbacks asynchronously, so holding the lock over bindService should not deadlock. registerCallback stays outside the lock, since it calls into another process, and it now uses a local proxy so that a concurrent unbind cannot null the reference under it.

A bindDragServices call made while an earlier bind is still pending now releases that one and starts afresh. This costs a little extra work when calls come close together, but it guarantees a single binding for each connection and gives callers a way to replace one that is stuck. When a proxy is present the call leaves that service alone, as it does now. If bindService returns false or throws, the connection is released as well, because the platform may have kept it registered; at worst that unbind throws and is logged.

Callers need no changes. Both public signatures keep their parameters and return types, and the screen controller, which calls both unbindDragServices and bindDragServices, gets a true release. What can be noticed is timing: after a death the proxy is absent for at least a second. The existing start and failure messages keep their wording, while the two unbind messages take on the service label and a refused bind gains a message of its own.

Tests should use a fake Context that records its bind and unbind calls. They should pin down that unbinding before connection and after a null binding both reach unbindService on the context that bound, that a death causes one unbind and then a bind no earlier than 1000 ms later, that refusals stop after six attempts, and that unbindDragServices cancels a waiting retry. One more should deliver a null binding right after a death and check that the retry still runs, and another should check that a plain disconnect leads to no bind call at all.

@@ -1,11 +1,12 @@
 /*
  * Binds to a drag service exported by the file manager and by the gallery, using one intent action
  * and setting the target package before each bind. Each ServiceConnection stores its binder proxy
- * in a volatile field and clears it on disconnect, binding death or null binding. On disconnect or
- * binding death it rebinds while a context is held. Only the file manager connection registers
+ * in a volatile field and clears it on disconnect, binding death or null binding. A DragBinding per
+ * connection tracks the binding itself: a dead one is released and made again after a growing
+ * delay, a plain disconnect is left to the platform. Only the file manager connection registers
  * dragCallback, which reacts to a file opened on the phone by sending its metadata to the sink or
- * recording an error code, then logging the event. unbindDragServices clears the context, so later
- * disconnect callbacks stop rebinding.
+ * recording an error code, then logging the event. unbindDragServices releases every binding and
+ * cancels waiting rebinds.
  */
 package com.vivo.castsdk.common.utils;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
@@ -33,7 +36,10 @@
 
 public class ExtDragServiceManager {
     private static final String TAG = "ExtDragManager";
-    private Context context;
+    /** Delay before the first rebind of a dead binding; it doubles with each further attempt. */
+    private static final long FIRST_REBIND_DELAY_MS = 1000L;
+    private static final int MAX_REBIND_ATTEMPTS = 6;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String fileManagerPackage = "com.android.filemanager";
     private String galleryPackage = "com.vivo.gallery";
     private String dragServiceAction = "com.vivo.easyshare.DragServiceEx";
@@ -51,42 +57,153 @@
     private ExtDragServiceManager() {
     }
 
+    /**
+     * Tracks the platform binding behind one connection. A pending, dead or null binding has no
+     * proxy but must still be released. All methods run with the manager's lock held.
+     */
+    private final class DragBinding {
+        private final String label;
+        private final String packageName;
+        private final ServiceConnection connection;
+        // The context that made the current binding; only this one can release it.
+        private Context boundContext = null;
+        // The context for the next rebind, null when none is waiting.
+        private Context rebindContext = null;
+        private int rebindAttempts = 0;
+        private final Runnable rebindTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ExtDragServiceManager.this) {
+                    if (rebindContext != null && !bind(rebindContext)) {
+                        scheduleRebind(rebindContext);
+                    }
+                }
+            }
+        };
+
+        DragBinding(String label, String packageName, ServiceConnection connection) {
+            this.label = label;
+            this.packageName = packageName;
+            this.connection = connection;
+        }
+
+        boolean bind(Context context) {
+            release();
+            Intent intent = new Intent(dragServiceAction);
+            intent.setPackage(packageName);
+            boundContext = context;
+            try {
+                if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    cancelRebind();
+                    return true;
+                }
+                EasyLog.error(TAG, "bind " + label + " dragService refused");
+            } catch (Exception e) {
+                EasyLog.error(TAG, "bind " + label + " dragService failed");
+            }
+            // The platform may keep the connection registered even when the bind fails.
+            release();
+            return false;
+        }
+
+        /** Returns false if the binding was released before the connection arrived. */
+        boolean markConnected() {
+            if (boundContext == null) {
+                return false;
+            }
+            rebindAttempts = 0;
+            return true;
+        }
+
+        /** Leaves a waiting rebind alone, as a null binding may be reported right after a death. */
+        void release() {
+            if (boundContext == null) {
+                return;
+            }
+            Context owner = boundContext;
+            boundContext = null;
+            EasyLog.info(TAG, "unbind " + label);
+            try {
+                owner.unbindService(connection);
+            } catch (Exception e) {
+                EasyLog.errorParts(TAG, e);
+            }
+        }
+
+        void recover() {
+            Context owner = boundContext;
+            release();
+            if (owner != null) {
+                scheduleRebind(owner);
+            }
+        }
+
+        void unbind() {
+            cancelRebind();
+            rebindAttempts = 0;
+            release();
+        }
+
+        private void scheduleRebind(Context context) {
+            if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                EasyLog.error(TAG, "give up rebinding " + label);
+                rebindContext = null;
+                return;
+            }
+            rebindContext = context;
+            mainHandler.postDelayed(rebindTask, FIRST_REBIND_DELAY_MS << rebindAttempts);
+            rebindAttempts++;
+        }
+
+        private void cancelRebind() {
+            mainHandler.removeCallbacks(rebindTask);
+            rebindContext = null;
+        }
+    }
+
     // file manager
     private ServiceConnection fileManagerConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             EasyLog.error(TAG, "onServiceDisconnected filemanager");
             fileManagerDragService = null;
-            if (context != null) {
-                // bindDragServices skips any service that is still connected, so in effect only
-                // the lost one is rebound.
-                bindDragServices(context);
-            }
+            // The platform keeps this binding and calls onServiceConnected when the service runs
+            // again.
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             EasyLog.error(TAG, "onServiceDisconnected filemanager");
-            fileManagerDragService = null;
-            if (context != null) {
-                bindDragServices(context);
-            }
-        }
-
-        // No rebind here; the field stays null until bindDragServices is called again.
+            synchronized (ExtDragServiceManager.this) {
+                fileManagerDragService = null;
+                fileManagerBinding.recover();
+            }
+        }
+
+        // A null binding starts no rebind, but it still has to be released.
         @Override
         public void onNullBinding(ComponentName name) {
-            fileManagerDragService = null;
             EasyLog.error(TAG, "file dragservice got null");
+            synchronized (ExtDragServiceManager.this) {
+                fileManagerDragService = null;
+                fileManagerBinding.release();
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            fileManagerDragService = IDragServiceEx.Stub.asInterface(service);
+            IDragServiceEx dragService = IDragServiceEx.Stub.asInterface(service);
+            synchronized (ExtDragServiceManager.this) {
+                // An unbind on another thread may have released this connection already.
+                if (!fileManagerBinding.markConnected()) {
+                    return;
+                }
+                fileManagerDragService = dragService;
+            }
             try {
                 // If registration throws, the proxy stays stored, so the save path and suffix
                 // queries still work without the callback.
-                fileManagerDragService.registerCallback("com.vivo.easyshare", dragCallback);
+                dragService.registerCallback("com.vivo.easyshare", dragCallback);
             } catch (RemoteException e) {
                 EasyLog.error(TAG, "onServiceConnected: e " + e);
             }
@@ -98,61 +215,56 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             EasyLog.debug(TAG, "onServiceDisconnected gallery");
+            // As with the file manager, the platform restores the connection.
             galleryDragService = null;
-            if (context != null) {
-                bindDragServices(context);
-            }
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             EasyLog.error(TAG, "onBindingDied gallery");
-            galleryDragService = null;
-            if (context != null) {
-                bindDragServices(context);
+            synchronized (ExtDragServiceManager.this) {
+                galleryDragService = null;
+                galleryBinding.recover();
             }
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
-            galleryDragService = null;
             EasyLog.error(TAG, "gallery dragservice got null");
+            synchronized (ExtDragServiceManager.this) {
+                galleryDragService = null;
+                galleryBinding.release();
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             EasyLog.debug(TAG, "onServiceConnected gallery");
-            galleryDragService = IDragServiceEx.Stub.asInterface(service);
-
+            synchronized (ExtDragServiceManager.this) {
+                if (galleryBinding.markConnected()) {
+                    galleryDragService = IDragServiceEx.Stub.asInterface(service);
+                }
+            }
         }
     };
 
-    /**
-     * Stores the context that the reconnect handlers use. A service is bound only while its field
-     * is null.
-     */
-    public void bindDragServices(Context context) {
-        this.context = context;
-        Intent service = new Intent(dragServiceAction);
+    private final DragBinding fileManagerBinding =
+            new DragBinding("filemanager", fileManagerPackage, fileManagerConnection);
+    private final DragBinding galleryBinding =
+            new DragBinding("gallery", galleryPackage, galleryConnection);
+
+    /**
+     * Binds each service whose field is null, replacing any binding of it that is still pending.
+     * The context is kept for as long as a binding made with it exists or waits to be made again.
+     */
+    public synchronized void bindDragServices(Context context) {
         if (galleryDragService == null) {
-            service.setPackage(galleryPackage);
             EasyLog.info(TAG, "start bind gallery");
-            try {
-                context.bindService(service, galleryConnection, Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {
-                EasyLog.error(TAG, "bind gallery dragService failed");
-            }
-
+            galleryBinding.bind(context);
         }
         EasyLog.info(TAG, "start bind filemanager");
-        // Retargets the shared intent from the gallery to the file manager for the second bind.
-        service.setPackage(fileManagerPackage);
         if (fileManagerDragService == null) {
-            try {
-                context.bindService(service, fileManagerConnection, Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {
-                EasyLog.error(TAG, "bind filemanager dragService failed");
-            }
+            fileManagerBinding.bind(context);
         }
     }
 
@@ -239,30 +351,14 @@
     }
 
     /**
-     * Unbinds only connections whose proxy is present, but clears both fields and the context in
-     * every case.
-     */
-    public void unbindDragServices() {
+     * Releases both bindings, connected or not, cancels waiting rebinds and clears both fields.
+     */
+    public synchronized void unbindDragServices() {
         EasyLog.info(TAG, "unBindExtService");
-        if (context != null && fileManagerDragService != null) {
-            EasyLog.info(TAG, "unbind fServiceConnection");
-            try {
-                context.unbindService(fileManagerConnection);
-            } catch (Exception e) {
-                EasyLog.errorParts(TAG, e);
-            }
-        }
+        fileManagerBinding.unbind();
         fileManagerDragService = null;
-        if (context != null && galleryDragService != null) {
-            EasyLog.info(TAG, "unbind gServiceConnection");
-            try {
-                context.unbindService(galleryConnection);
-            } catch (Exception e) {
-                EasyLog.errorParts(TAG, e);
-            }
-        }
+        galleryBinding.unbind();
         galleryDragService = null;
-        context = null;
     }
 
     /**
